When a ticket's tasks fail to load, the user gets no sign of it: the loading state ends and the old or empty list stays, as if all were well. If turning the loaded tasks into sorted rows fails, the error bypasses the failure handling and the loading state never ends. Both should count as a failed load, stop the loading state and tell the user.

At present `onError` does one thing: it sets `isCalling` to false. The `Throwable` it receives goes nowhere, so a failed first load looks the same as a ticket without tasks, and a failed reload leaves older rows in place with no hint that they may be stale. `TicketTaskListFragment` implements the swipe refresh listener, so a user can probably pull to refresh, watch the indicator go away and believe the list is current.

The second gap is in `onNext`. It builds each `TaskRowViewModel`, sorts them and only then touches `list` and `isCalling`. An exception thrown there by the subscriber is not routed back to its own `onError`; behind `observeOn` it ends up in RxJava's global error handler, which by default takes the app down. If the app installs a milder handler, `isCalling` simply stays true. The cause is that fallible work sits in the terminal observer, where the stream can no longer report it.

I want the row building to be a `map` step ahead of the subscriber, because `map` turns a non-fatal exception into an ordinary `onError`. A try/catch inside `onNext` would also work, but it would need a second copy of the failure handling. I place the step after `observeOn`, so the rows are still created on the main thread; I have not checked whether `TaskRowViewModel` is safe to build elsewhere. For the report itself I choose a toast from `onError`, since it needs nothing from the fragment or its layout. The toast needs a context beyond construction, and the one passed in may be an activity, so I keep only its application context. The constructor stays as it is, which suits the factory that passes a ticket and a context.

Take a request that fails with an `IOException` while two rows are displayed. Today `isCalling` becomes false, the two rows stay and nothing else happens; afterwards the same holds, plus the message "Could not load the tasks of this ticket". Take instead two tasks whose comparison throws in `sort()`. Today `list.set` and `isCalling.set(false)` are both skipped and `onError` is not called; afterwards the exception reaches `onError`, the earlier rows stay, the flag is cleared and the same message appears. An empty task list is still a success: it yields an empty list and no message.

Tests should pin down those three cases, and also that a good load still delivers sorted rows without any toast. The comment above `onError` says that only the loading flag is cleared, so it has to change too. The text is a literal, as I don't know of a fitting string resource; it should move to one if the app is translated. It also remains to be checked that `TaskRepository` shows no message of its own, or the user would see two.

@@ -7,6 +7,7 @@
 package com.galritra.mobile.companion.viewmodels
 
 import android.content.Context
+import android.widget.Toast
 
 import com.galritra.mobile.companion.models.Task
 import com.galritra.mobile.companion.models.Ticket
@@ -19,6 +20,9 @@
 
 class TicketTaskListViewModel(private val ticket : Ticket, context : Context) : BaseListViewModel<TaskRowViewModel>(context) {
     private val taskRepo = TaskRepository(context)
+
+    // Used for failure messages. The application context is kept so that no activity is held.
+    private val messageContext = context.applicationContext
 
     /**
      * This block runs after taskRepo is initialized, because property initializers and init blocks
@@ -35,15 +39,19 @@
         taskRepo.getTasks(ticket.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The rows are built here and not in onNext, so that an exception reaches onError.
+                .map { tasks : List<Task> ->
+                    val rowViewModels = ArrayList<TaskRowViewModel>()
+
+                    tasks.forEach {
+                        rowViewModels.add(TaskRowViewModel(it))
+                    }
+                    rowViewModels.sort()
+                    rowViewModels
+                }
                 .subscribe(
-                        object : Observer<List<Task>> {
-                            override fun onNext(tasks : List<Task>) {
-                                val rowViewModels = ArrayList<TaskRowViewModel>()
-
-                                tasks.forEach {
-                                    rowViewModels.add(TaskRowViewModel(it))
-                                }
-                                rowViewModels.sort()
+                        object : Observer<List<TaskRowViewModel>> {
+                            override fun onNext(rowViewModels : List<TaskRowViewModel>) {
                                 list.set(rowViewModels.toMutableList())
                                 isCalling.set(false)
                             }
@@ -52,10 +60,15 @@
                                 disposeBag.add(d)
                             }
 
-                            // On failure, the previous list stays and only the loading flag is
-                            // cleared.
+                            // On failure, the previous list stays, the loading flag is cleared and
+                            // the user is told that the list could not be loaded.
                             override fun onError(e : Throwable) {
                                 isCalling.set(false)
+                                Toast.makeText(
+                                        messageContext,
+                                        "Could not load the tasks of this ticket",
+                                        Toast.LENGTH_LONG
+                                ).show()
                             }
 
                             override fun onComplete() {}
